The rule that taking a photo and opening the signature dialog both need the camera, read-storage and write-storage permissions is spelled out separately in three places: before the camera, before the signature dialog, and again when the permission reply arrives. The list of permissions to request is written out twice as well. If one of these copies changes and the others do not, the screen could ask for one set and wait for another. State the rule once and have all three places follow it. What the user sees, the request codes and the order of the requested permissions must stay the same.

The permission rule on this screen is simple: camera, read storage and write storage must all be held before the camera or the signature dialog opens. The code states it three times. takePhotoPermission, takeSignPermission and onRequestPermissionsResult each call ContextCompat.checkSelfPermission three times, store the answers in checkPermission, checkPermission2 and checkPermission3, and compare each with -1. Both gate methods then repeat the same three names in the array they hand to requestPermissions.

That makes five spots which have to agree, and nothing but care keeps them in step. Suppose a fourth permission goes into the check and the array of takePhotoPermission but is forgotten in onRequestPermissionsResult. The reply handler then goes on to takePhoto while that permission is still denied. In the opposite slip, where a permission is checked but never requested, the action stays blocked and the user is not asked for what is missing. Neither happens today, because the copies match, but the layout invites it.

I put the three names in one private constant array, REQUIRED_PERMISSIONS, and add one private method, holdsCameraAndStoragePermissions, which walks that array and returns false on the first result of -1. The gates ask the method and pass the same array to requestPermissions, so the set that is checked and the set that is requested cannot drift apart. The reply handler asks the same method. I keep the comparison with -1, and the explanation that it means PackageManager.PERMISSION_DENIED moves to the one place where the comparison now lives.

I could go further and fold the two gate methods into one that takes a request code and a continuation. I decide against it. The two differ in exactly those things, 103 with takePhoto and 102 with signaBottomDialog.showDialog, and a Runnable parameter would hide a short, readable branch behind indirection. The other tempting step is to read grantResults in the reply handler. That would be a change of rule, not a tidy-up: a fresh check looks at what is held now, while grantResults only describes the request being answered. So the handler keeps re-checking.

Take a device on a recent Android version where camera and read storage are granted and write storage is denied. The present checks give 0, 0 and -1, the third comparison is true, and tapping for a photo requests all three permissions with code 103. Under the new lines the loop passes the first two entries and returns false on the third, the negated condition is true, and the same three names go out in the same order with code 103. If the user refuses again, is comes out true in the reply handler both before and after, and nothing opens.

With all three granted the results are 0, 0 and 0. Today the combined condition is false and the else branch calls takePhoto, or showDialog on the signature side. The new method reaches the end of the loop and returns true, so the same else branch runs. One small internal difference is that the loop stops at the first denial, where the present code always makes all three queries. Those queries only read state, so the outcome is the same.

The version test around both gates stays where it is. Below Android M the code goes straight to the action without asking, and I don't want the shared method to take over that decision, since the reply handler has no such test. The variable is in onRequestPermissionsResult keeps its name and its sense, true meaning something is still denied, so the branches on 102 and 103 below it need no change. Everything new is private, and ObtainEvidenceActivity only refers to this class to build an Intent, so no caller is affected.

A test should pin the reply handler and both gates for each single denial in turn, plus the case where everything is granted. For the gates it should assert the request code and the exact order of camera, read, write. For the reply it should assert that 102 opens only the signature dialog, 103 only the camera, and that either code does nothing while one permission is missing.

@@ -128,6 +128,13 @@
      */
     private final int TAKE_PICTURE = 123;
     /**
+     * Permissions that must all be held before the camera or the signature dialog opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Output path of the camera capture in progress. It is set just before the camera launches,
      * kept across recreation through the saved state, and cleared once the photo joins photosList.
      */
@@ -350,15 +357,9 @@
      */
     private void takePhotoPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // A result of -1 is PackageManager.PERMISSION_DENIED; any single denial triggers a
-            // request for all three.
-            int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int checkPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkPermission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //判断对应的权限是否允许授予
-            if (checkPermission == -1 || checkPermission2 == -1 || checkPermission3 == -1) {
+            if (!holdsCameraAndStoragePermissions()) {
                 //申请权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+                requestPermissions(REQUIRED_PERMISSIONS, 103);
             } else {
                 takePhoto();
             }
@@ -372,13 +373,9 @@
      */
     private void takeSignPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int checkPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkPermission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //判断对应的权限是否允许授予
-            if (checkPermission == -1 || checkPermission2 == -1 || checkPermission3 == -1) {
+            if (!holdsCameraAndStoragePermissions()) {
                 //申请权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestPermissions(REQUIRED_PERMISSIONS, 102);
             } else {
                 signaBottomDialog.showDialog();
             }
@@ -414,18 +411,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int checkPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int checkPermission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        //判断对应的权限是否允许授予
-        boolean is;
         // is becomes true when at least one permission is still denied, which blocks both
         // continuations.
-        if (checkPermission == -1 || checkPermission2 == -1 || checkPermission3 == -1) {
-            is = true;
-        } else {
-            is = false;
-        }
+        boolean is = !holdsCameraAndStoragePermissions();
         if (requestCode == 102) {
             if (!is) {
                 signaBottomDialog.showDialog();
@@ -435,6 +423,19 @@
                 takePhoto();
             }
         }
+    }
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is held.
+     */
+    private boolean holdsCameraAndStoragePermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // A result of -1 is PackageManager.PERMISSION_DENIED; any single denial is enough.
+            if (ContextCompat.checkSelfPermission(this, permission) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
